Validated values only work for String, Integer, Long, Float, Double and suitably subclassed convertable values. A Short, Byte, BigInteger or BigDecimal passes the validity check, but as soon as it is invalid the call fails with a ClassCastException. This happens with or without an error handler. Those types should be auto-corrected and handed to error handlers like the other boxed numbers. Callers should also be able to ask up front whether a value type is supported, instead of finding out from an exception the first time a user enters a bad value.

Today getValidValue turns the value into a string with getStringValue and asks the AutoCorrectionValidator whether that string is valid. If it is, the value comes straight back. If it is not, handledError either returns getNearestValidValue directly or goes through the error-handler loop, and that loop also calls getNearestValidValue before every onError call to build the suggestion. So every invalid value of any type ends up in getNearestValidValue.

That method rebuilds a value of the caller's type from the validator's nearest-value string with a chain of instanceof checks. It covers String, Integer, Long, Float, Double and ConvertableValue, then ends with a ClassCastException carrying "Unsupported class: " plus the runtime class. Nothing in between handles Byte, Short, BigInteger or BigDecimal, even though getStringValue turns them into perfectly parseable strings through String.valueOf. The gap is lopsided: a valid Short works fine, and an invalid one blows up. The failure only shows up when a user actually types something out of range, which makes it easy to miss when writing the caller.

The gap follows from how the chain is built, not from any real limit. Each boxed number type has a String constructor, the same kind the file already uses for Integer, Long, Float and Double. BigInteger and BigDecimal from java.math have the same kind of String constructor. Adding branches for them follows the existing pattern exactly and needs only the two java.math imports, which the file does not have yet.

I considered collapsing the numeric branches into one generic step that checks for Number and picks a parser by class. That would read shorter. But ConvertableValue and NumberValue may well be number-like types in this program, and a broad Number check could catch them before the ConvertableValue branch runs. That would quietly skip the createNewInstance override that ValidatedUnitValue relies on. Explicit instanceof branches for the JDK classes only match those classes and their subclasses, so I keep the chain shape and slot the new types in. Byte and Short go before Integer, BigInteger goes after Long, and BigDecimal goes after Double, so the chain reads from narrow to wide. Since none of these classes is a subclass of another, the order has no effect on which branch wins. The ConvertableValue branch and the final throw stay where they are, with the same message.

The second half of the request is a way to ask about support before constructing anything. I add a public static isSupportedValueType(Class<?>) backed by a private static array that lists the same types as the chain: String, Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal and ConvertableValue. It uses isAssignableFrom, so any subclass of ConvertableValue counts as supported. That matches the runtime instanceof check in the chain. A null class returns false rather than throwing, because "is null a supported type" has an obvious answer. This query is static because support depends only on the type, not on the validator an instance holds. It also means a factory can check before it builds a ValidatedValue at all.

One subtlety I want to be honest about in the docs: answering true for ConvertableValue does not mean the base class handles it well. The base createNewInstance just casts the raw string to V, which is only right when V is String. The class javadoc therefore says that ConvertableValue needs a subclass that overrides createNewInstance, and the javadoc of the new method repeats that. That keeps the existing comment on the ConvertableValue branch true.

Parsing failures stay as they are today. The comment above the chain already warns that a string which does not fit the type throws NumberFormatException from the constructor, for example a decimal for Integer. The new types behave the same way. new BigInteger with a decimal string throws, and new Byte or new Short also throw when the string is out of their range, for instance "200" for Byte. I reword that comment so it covers the java.math types and the range case, rather than adding rounding or clamping. Quietly changing numbers the validator produced would be a separate behaviour change that nobody asked for.

Several comments and javadocs change with the code. The @param of getValidValue points to getNearestValidValue for the supported types. That is a private method callers cannot read as API, so I point it at the class documentation and the new query instead. The javadoc of getNearestValidValue gets a short sentence saying which types it rebuilds and that anything else gets a ClassCastException. The class javadoc gains a paragraph that lists the supported types in one place.

Here is a concrete example. Take a ValidatedValue<Short> whose validator allows 0 to 100, the value (short) 150 and no error handler. Now, isValid("150") is false, handledError calls getNearestValidValue, none of the branches match, and the caller gets a ClassCastException saying "Unsupported class: class java.lang.Short". With the change, and assuming the validator answers "100" for the nearest value, the Short branch returns Short 100. With an error handler, the first onError call currently never happens because the exception comes first. Now the handler gets 150 as the rejected value, 100 as the suggestion and the validator's message for "150".

A second example is a ValidatedValue<BigDecimal> with value new BigDecimal("12.75") and a validator whose nearest value is "10.5". Without a handler, the current code again throws ClassCastException. The new code returns new BigDecimal("10.5"), with that scale, since the constructor keeps the string's digits. A valid BigDecimal still returns the very same instance, because the early return in getValidValue is untouched.

Nothing changes for existing callers. The loop-count factory works with ValidatedValue<Integer>, whose branch is unchanged. ValidatedUnitValue still overrides getStringValue and createNewInstance with the same package-private signatures. ValidatedBlend only reads MAX_RECURSIVE_ERROR_HANDLER_CALLS, which keeps its name and value. The null handling at the top of getNearestValidValue also runs before any type check, so a null value still becomes a null suggestion. The exception text for truly unsupported classes is the same, so anything matching on it keeps working.

Tests should pin down several cases. Each new type needs an invalid value with no handler, checking that the corrected value has the right class and numeric value. A Short needs a handler case, checking that onError receives the rebuilt Short as its suggestion. Byte with an out-of-range nearest string should still throw NumberFormatException, and BigInteger with a decimal nearest string should too. For isSupportedValueType, true is expected for each listed class and for a ConvertableValue subclass, and false for null and for something like Character or Boolean. A further case should check that an unsupported type such as Character still gets the ClassCastException with the unchanged message when invalid.

@@ -2,10 +2,18 @@
 
 import com.ur.swing.validation.AutoCorrectionValidator;
 import com.ur.urcap.api.domain.validation.ErrorHandler;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Validates a value through its string form. If an invalid value has no handler, it is replaced by
  * the validator's nearest valid value.
+ * <p/>
+ * Supported value types are {@link String}, {@link Byte}, {@link Short}, {@link Integer}, {@link Long},
+ * {@link BigInteger}, {@link Float}, {@link Double}, {@link BigDecimal} and {@link ConvertableValue}. A
+ * {@link ConvertableValue} needs a subclass that overrides {@link #createNewInstance}. Use
+ * {@link #isSupportedValueType} to check a type before relying on it.
  */
 public class ValidatedValue<V> {
 
@@ -16,13 +24,45 @@
 	public static final int MAX_RECURSIVE_ERROR_HANDLER_CALLS = 100;
 	private final AutoCorrectionValidator validator;
 
+	/**
+	 * The types that {@link #getNearestValidValue} can rebuild from the validator's string.
+	 */
+	private static final Class<?>[] SUPPORTED_VALUE_TYPES = {
+			String.class, Byte.class, Short.class, Integer.class, Long.class,
+			BigInteger.class, Float.class, Double.class, BigDecimal.class, ConvertableValue.class
+	};
+
 	public ValidatedValue(AutoCorrectionValidator validator) {
 		this.validator = validator;
 	}
 
 	/**
+	 * Tells whether values of the given type can be corrected when they are invalid. Values of other
+	 * types can still be checked, but an invalid one ends in a {@link ClassCastException}.
+	 * <p/>
+	 * {@link ConvertableValue} types count as supported, but need a subclass that overrides
+	 * {@link #createNewInstance}.
 	 *
-	 * @param uncheckedValue an unchecked value (see {@link #getNearestValidValue} for supported types)
+	 * @param type the value type to check or <code>null</code>
+	 * @return <code>true</code> if the type or one of its supertypes is supported, <code>false</code> otherwise
+	 * or if the type is <code>null</code>
+	 */
+	public static boolean isSupportedValueType(Class<?> type) {
+		if(type == null){
+			return false;
+		}
+		for(Class<?> supportedType : SUPPORTED_VALUE_TYPES){
+			if(supportedType.isAssignableFrom(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @param uncheckedValue an unchecked value (see the class documentation and {@link #isSupportedValueType}
+	 * for supported types)
 	 * @param errorHandler error handler to give new valid values to or <code>null</code>. If the error handler is
 	 * <code>null</code> the closest valid value is returned.
 	 * @return the uncheckedValue if it is valid, a new value returned from the error handler or the closest valid value
@@ -81,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the nearest valid value of this {@code uncheckedValue}
+	 * Returns the nearest valid value of this {@code uncheckedValue}. Only the types listed in the class
+	 * documentation are rebuilt; any other type results in a {@link ClassCastException}.
 	 */
 	@SuppressWarnings("unchecked") // we can check for the type
 	private V getNearestValidValue(V value){
@@ -92,22 +133,35 @@
 		}
 		String stringValue = getStringValue(value);
 		String nearestValue = validator.getNearestValidValue(stringValue);
-		// Boxed numbers are rebuilt from the validator's string. If that string does not fit the
-		// type, for example a decimal for Integer, the constructor throws NumberFormatException.
+		// Boxed numbers and the java.math types are rebuilt from the validator's string. If that string
+		// does not fit the type, for example a decimal for Integer or BigInteger, or a number outside the
+		// range of Byte or Short, the constructor throws NumberFormatException.
 		if(value instanceof String){
 			return (V) nearestValue;
 		}
+		else if(value instanceof Byte){
+			return (V) new Byte(nearestValue);
+		}
+		else if(value instanceof Short){
+			return (V) new Short(nearestValue);
+		}
 		else if(value instanceof Integer){
 			return (V) new Integer(nearestValue);
 		}
 		else if(value instanceof Long){
 			return (V) new Long(nearestValue);
 		}
+		else if(value instanceof BigInteger){
+			return (V) new BigInteger(nearestValue);
+		}
 		else if(value instanceof Float){
 			return (V) new Float(nearestValue);
 		}
 		else if(value instanceof Double){
 			return (V) new Double(nearestValue);
+		}
+		else if(value instanceof BigDecimal){
+			return (V) new BigDecimal(nearestValue);
 		}
 		else if(value instanceof ConvertableValue){
 			// The base version returns the raw string as V, so ConvertableValue types need a
